Once a database helper is handed out, the application keeps it until the process dies, even when the system asks the app to give memory back. Ideally, while the app sits in the background, it should let go of the helpers when the system asks it to trim memory or reports low memory. The next caller should then get a fresh helper transparently. Nothing should change for callers: every accessor keeps returning a usable helper. The api and its request queue stay alive for the whole process, because other setup depends on it.

Right now the application class creates six database helpers lazily: user, group, game state, status type, company and field definition. Each getter checks its field for null, creates the helper on first use, and then holds it in an instance field for as long as the process lives. Nothing ever clears those fields. The class doesn't override either memory callback that Application inherits, so a trim request or a low-memory report has no effect on them. The helpers are probably thin wrappers over the local database. Screens ask them for whole lists of users, groups and status types, so whatever they keep around stays reachable even when the app has been in the background for a long time.

The gap belongs to this class. It is the single owner of these references, and Application is the component that receives onTrimMemory and onLowMemory. So the feature is to react to those callbacks by dropping the six helper references. The lazy getters already handle recreation, so a caller that asks again simply gets a new instance.

I only act from a certain trim level upward. The condition is level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. Below that, the levels either mean the process is still in the foreground (the RUNNING_* levels) or that the UI was only just hidden (TRIM_MEMORY_UI_HIDDEN, 20). Dropping helpers there would be churn, since the visible screens would recreate them on the next bind. At TRIM_MEMORY_BACKGROUND (40) and above, the process sits on the LRU list and freeing memory actually lowers the chance of being killed. onLowMemory has no level, and the system only sends it when things are bad, so it releases unconditionally.

I also considered dropping the api, since it holds the Volley queue. I'm not doing that. The comment in onCreate says the api must exist before the first database open, because DataBaseHelper.onCreate clears its cache. getApi also has no lazy path, so a null field would surface as a crash at every call site that chains straight off BeldaraApplication.get().getApi(). The api stays as it is, and the class comment now states that it lives for the whole process.

The one real edge case is threading. The getters are called from adapters and fragments on the main thread, and probably also from background sync code. Trim callbacks come in on the main thread. Without coordination, a getter on another thread could read a field between its null check and its return while the release writes null. The getter could then return null to a caller that dereferences it immediately. To close that window, the getters and the new release method become synchronized on the application instance. The cost is an uncontended monitor on a cheap call, which is negligible. Marking a method synchronized doesn't change its signature, so Kotlin code that reads them as properties, like groupHelper or userHelper, keeps compiling unchanged.

I don't close anything when releasing. A thread that fetched a helper just before the trim may still be using it, and that reference stays valid. Only the application's own reference is dropped, and the object is reclaimed once nothing else holds it. Closing would turn a harmless race into a failure. Code that caches a helper in its own field keeps that instance, which is fine because the helper still works. It just isn't shared with callers that ask afterwards.

Here is an example. Today, after a getUserHelper() call and a trim with level 40, a second getUserHelper() returns the very same instance, exactly as it would after no trim at all. With the new code, a trim at level 40 clears mUserHelper, and the second call constructs and returns a new UserHelper. A trim at level 20 (TRIM_MEMORY_UI_HIDDEN) falls below the threshold, so the second call still returns the first instance. After onLowMemory, all six getters return new instances the next time they are called.

Several other pieces change with this. The class-level comment only talked about handing out helpers, so it gains a sentence on when they are dropped and on the api being kept. The memory callbacks need ComponentCallbacks2 for the level constant, so that becomes an import. Naming the interface explicitly reads better than relying on Application inheriting the constant. The release method stays private, because nothing outside this class should be forcing the helpers out.

A test should pin down the identity behaviour. It should check that two calls to a getter return the same object, and that they still do after onTrimMemory with TRIM_MEMORY_UI_HIDDEN. It should then check that the result differs after onTrimMemory with TRIM_MEMORY_BACKGROUND and after onLowMemory, and that getApi returns the same object across all of these. A second check should call getters from a background thread while trims run on the main thread, and assert that no getter ever returns null.

@@ -1,6 +1,7 @@
 package com.beldara;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -22,7 +23,9 @@
 /**
  * The app: sets up what the rest of the code expects ready (AppContext, the api on a Volley
  * queue over OkHttpStack, the icon font, the foreground/background observer) and hands out the
- * shared api and database helpers.
+ * shared api and database helpers. The helpers are created on first use and dropped again when
+ * the system asks the process to trim memory in the background or reports low memory; the next
+ * getter call simply creates a fresh one. The api is kept for the life of the process.
  */
 public class BeldaraApplication extends Application {
     private static BeldaraApplication sInstance;
@@ -51,36 +54,65 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // only once the process is in the background: in the foreground the screens would
+        // recreate the helpers right away
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseHelpers();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseHelpers();
+    }
+
+    /**
+     * Drops the helpers so the memory they hold can be reclaimed. Code that already holds a
+     * helper keeps using it; the getters create new ones on the next call.
+     */
+    private synchronized void releaseHelpers() {
+        mUserHelper = null;
+        mGroupHelper = null;
+        mGameStateHelper = null;
+        mStatusTypeHelper = null;
+        mCompanyHelper = null;
+        mFieldDefinitionHelper = null;
+    }
+
     public BeldaraApi getApi() {
         return mApi;
     }
 
-    public UserHelper getUserHelper() {
+    public synchronized UserHelper getUserHelper() {
         if (mUserHelper == null) mUserHelper = new UserHelper();
         return mUserHelper;
     }
 
-    public GroupHelper getGroupHelper() {
+    public synchronized GroupHelper getGroupHelper() {
         if (mGroupHelper == null) mGroupHelper = new GroupHelper();
         return mGroupHelper;
     }
 
-    public GameStateHelper getGameStateHelper() {
+    public synchronized GameStateHelper getGameStateHelper() {
         if (mGameStateHelper == null) mGameStateHelper = new GameStateHelper();
         return mGameStateHelper;
     }
 
-    public StatusTypeHelper getStatusTypeHelper() {
+    public synchronized StatusTypeHelper getStatusTypeHelper() {
         if (mStatusTypeHelper == null) mStatusTypeHelper = new StatusTypeHelper();
         return mStatusTypeHelper;
     }
 
-    public CompanyHelper getCompanyHelper() {
+    public synchronized CompanyHelper getCompanyHelper() {
         if (mCompanyHelper == null) mCompanyHelper = new CompanyHelper();
         return mCompanyHelper;
     }
 
-    public FieldDefinitionHelper getFieldDefinitionHelper() {
+    public synchronized FieldDefinitionHelper getFieldDefinitionHelper() {
         if (mFieldDefinitionHelper == null) mFieldDefinitionHelper = new FieldDefinitionHelper();
         return mFieldDefinitionHelper;
     }
